The score panel always pads numbers with leading zeros, so a score of 42 shows as 0042, and the flashing game-over number does the same. Some layouts want a scoreboard look where leading zero slots stay dark. Add a per-widget setting, stored alongside the existing scope setting, that blanks leading zeros. Existing layouts must keep their zero-padded look unless they opt in.

Both paint paths, the score one and the flashing one, split the value into four decimal digits. They draw n1, n2 and n3 unconditionally and draw n4 whenever scope is THOUSANDS. Nothing looks at whether a digit is a leading zero, so small values are always padded: 42 in thousands scope paints as 0, 0, 4, 2. The only per-widget display setting today is scope. It is read and written through PropertyList with an Options table, so that is the natural place for a second choice.

I want a "zeros" property with the values "show" and "blank", handled the same way as "scope". That means static constants, a static Options table, an int field defaulting to SHOWZEROS, and matching setOption/getOption calls with SHOWZEROS as the default. Saved layouts without the key read back as "show", so they keep today's look. Because the default equals the current behaviour, getProperties writes nothing new for widgets that never opt in, and no stored format changes for them. I prefer an Options-based setting over a plain boolean because the file already uses Options, and I rely only on PropertyList calls it already makes.

For the decision I add a small helper, showDigit(value, place). It returns true when zeros is SHOWZEROS or when value is at least place. Each paint method then wraps its n2 and n3 draws in that test and adds it to the THOUSANDS condition for n4. The x -= numWidth steps before n2 and n3 stay outside the conditions, so blanked slots keep their position and the remaining digits stay right-aligned. Skipped slots just remain black because each paint fills the whole panel black first. n1 is never tested, so 0 still shows a single 0 and never an empty panel. I considered factoring both paint methods into one shared digit-drawing routine, since they duplicate each other. That reshuffles far more lines than the feature needs, so I keep the two bodies and guard them the same way.

Examples: with zeros set to blank and a score of 42, n2 is drawn because 42 >= 10, and n3 and n4 are skipped because 42 < 100 and 42 < 1000. The panel reads "  42" instead of "0042". A flashing game-over number of 7 flashes as a lone 7 instead of 0007. In hundreds scope the thousands digit is already hidden and 1034 shows as 034. The middle zero is not leading in the real value, since 1034 >= 100, so it stays visible. That seems right, because blanking it would make the truncated display misleading. Five-digit values behave exactly as before, since the digit split is untouched.

A test should pin down that a widget with no "zeros" property reports SHOWZEROS and showDigit is true for every place. With zeros set to BLANKZEROS, showDigit(42, 10) should be true while showDigit(42, 100) and showDigit(0, 10) are false. getProperties followed by setProperties should round-trip the blank choice.

@@ -82,14 +82,34 @@
 	}
     }
 
+    static final int SHOWZEROS = 0;
+    static final int BLANKZEROS = 1;
+    int zeros = SHOWZEROS;
+
+    static Options zerosOptions = new Options();
+    static {
+	zerosOptions.add("show",  SHOWZEROS);
+	zerosOptions.add("blank", BLANKZEROS);
+    }
+
+    /**
+     * Whether the digit for place (10, 100 or 1000) of value is drawn; with zeros set to blank, a
+     * leading zero leaves its slot as empty black panel. The ones digit is always drawn.
+     */
+    boolean showDigit(int value, int place) {
+	return zeros == SHOWZEROS || value >= place;
+    }
+
     public void getProperties(PropertyList p) {
 	super.getProperties(p);
 	p.setOption("scope", scopeOptions, scope, THOUSANDS);
+	p.setOption("zeros", zerosOptions, zeros, SHOWZEROS);
     }
 
     public void setProperties(PropertyList p) {
 	super.setProperties(p);
 	scope = p.getOption("scope", scopeOptions, THOUSANDS);
+	zeros = p.getOption("zeros", zerosOptions, SHOWZEROS);
     }
 
     public void paint(Graphics g) {
@@ -123,12 +143,16 @@
 	    imgWidth = num[n1].getWidth(null);
 	    g.drawImage(num[n1], x + numWidth-imgWidth, 0, null);
 	    x -= numWidth;
-	    imgWidth = num[n2].getWidth(null);
-	    g.drawImage(num[n2], x + numWidth-imgWidth, 0, null);
+	    if (showDigit(flashnum, 10)) {
+		imgWidth = num[n2].getWidth(null);
+		g.drawImage(num[n2], x + numWidth-imgWidth, 0, null);
+	    }
 	    x -= numWidth;
-	    imgWidth = num[n3].getWidth(null);
-	    g.drawImage(num[n3], x + numWidth-imgWidth, 0, null);
-	    if (scope == THOUSANDS) {
+	    if (showDigit(flashnum, 100)) {
+		imgWidth = num[n3].getWidth(null);
+		g.drawImage(num[n3], x + numWidth-imgWidth, 0, null);
+	    }
+	    if (scope == THOUSANDS && showDigit(flashnum, 1000)) {
 		x -= numWidth;
 		imgWidth = num[n4].getWidth(null);
 		g.drawImage(num[n4], x + numWidth-imgWidth, 0, null);
@@ -165,12 +189,16 @@
 	imgWidth = num[n1].getWidth(null);
 	g.drawImage(num[n1], x + numWidth-imgWidth, 0, null);
 	x -= numWidth;
-	imgWidth = num[n2].getWidth(null);
-	g.drawImage(num[n2], x + numWidth-imgWidth, 0, null);
+	if (showDigit(score, 10)) {
+	    imgWidth = num[n2].getWidth(null);
+	    g.drawImage(num[n2], x + numWidth-imgWidth, 0, null);
+	}
 	x -= numWidth;
-	imgWidth = num[n3].getWidth(null);
-	g.drawImage(num[n3], x + numWidth-imgWidth, 0, null);
-	if (scope == THOUSANDS) {
+	if (showDigit(score, 100)) {
+	    imgWidth = num[n3].getWidth(null);
+	    g.drawImage(num[n3], x + numWidth-imgWidth, 0, null);
+	}
+	if (scope == THOUSANDS && showDigit(score, 1000)) {
 	    x -= numWidth;
 	    imgWidth = num[n4].getWidth(null);
 	    g.drawImage(num[n4], x + numWidth-imgWidth, 0, null);
